The period picked for the trade history does not last. Every call to refresh the history content sets both dates back to the current moment. When the screen is recreated, for example after a rotation or after the system reclaims it, the period is lost as well. The next press of the menu key then opens the picker on an empty range ending now, not on the period the user last asked for. The chosen period should survive content refreshes and screen recreation. It should fall back to the current default only when no period has been chosen yet, or when the saved one is invalid.

Today the period lives in two fields, mDateFrom and mDateTo. Both variants of updateContent set them. Each does `mDateTo = new Date()` and then `mDateFrom = new Date(mDateTo.getTime())`, so the range is zero-length and ends at the moment of the call. onActivityResult overwrites both fields with what the picker returns. The comment there says this is done so the next menu press reopens the picker with the chosen period. onCreateOptionsMenu passes the fields straight to HistorySelectPeriodActivity.startForResult.

The stated intent breaks in two ways. First, updateContent is not a one-shot setup method. MainActivity calls `activity.updateContent()` on this tab, and nothing in the method checks whether a period was already chosen. Any refresh after the user picked a range silently resets both dates to "now". Second, the fields are plain instance state and nothing saves them. When the activity is destroyed and recreated, onCreate starts with both fields null, and the next updateContent fills them with a new zero-length range.

I want one rule for the default. It applies only when no period exists yet. I'll put the date setup in a small private helper that both updateContent variants call instead of assigning the dates inline. The helper assigns the zero-length range only when mDateFrom or mDateTo is null. A period picked in onActivityResult, or one restored from saved state, is left alone. Sharing the helper also removes the two duplicated lines, which would otherwise each need the same guard.

For recreation, the platform's saved-instance-state bundle is the obvious place. I'll override onSaveInstanceState and store both dates as long millisecond values under two private key constants, but only when both fields are set. Restoring happens at the start of onCreate, right after setContentView and before the search branch can call updateContent(query). Because the fields are already filled, the helper then keeps them. In the non-search path the restored values are in place before MainActivity calls updateContent, so the same rule protects them there too. Child activities hosted by a tab parent probably have their state saved and handed back through the parent's activity manager. That still has to be checked, but the code here only relies on the normal onCreate/onSaveInstanceState contract.

Another option would be SharedPreferences, so the period would outlive the process and app restarts. I'm choosing not to. It would create a new stored setting that other code could come to depend on. It would also change what the user sees on a fresh start, which today is deliberately "a zero-length range ending now". The instance-state bundle covers recreation without changing what a fresh launch shows.

Restoring needs some care. The bundle may be null on a first launch. It may also lack the keys, for example if the previous instance never had a period because updateContent never ran before it was saved. I'll read the two values only when both keys are present. If only one is there, I skip restoring, so the fields never end up half-filled. I'll also reject a range whose start lies after its end and leave the fields null, so the helper later falls back to the default. A zero-length range, where from equals to, is exactly today's default and stays valid, because the check is a strict `from > to`.

Here is an example. The user opens the picker and chooses 1 January 2024 00:00 UTC to 31 January 2024 00:00 UTC. onActivityResult stores them, so mDateFrom is 1704067200000 ms and mDateTo is 1706659200000 ms. If MainActivity now calls updateContent again, the current lines set both fields to the current time, and the next menu press opens the picker on an empty range ending now. With the change, the helper sees that both fields are non-null and leaves them. The picker reopens on 1–31 January.

A second example covers rotation after the same choice. Today onCreate runs with nothing restored, both fields start null, and the next updateContent sets them to the new "now". With the change, onSaveInstanceState writes 1704067200000 and 1706659200000 under the two keys. onCreate reads them back before anything else and rebuilds both Date objects, and the later updateContent keeps them. The picker again opens on January. On a first launch with a null bundle, nothing is restored, the fields are null when updateContent runs, and the helper produces the same zero-length range as today.

Callers will notice one behavioural difference, and it is the one the task asks for: updateContent no longer resets a period the user has already chosen. MainActivity's call still compiles and still sets up the model handler, the history session and a new adapter exactly as before. Only the dates survive. The search variant behaves the same way. It still builds the filtered adapter with the query, and the dates it would pass to the picker are irrelevant anyway, because onCreateOptionsMenu opens the picker only when isSearch is false.

The change deliberately leaves the progress dialog and any pending request alone. If the screen is recreated while a request is in flight, the new instance has no dialog, and the handler ignores HISTORY_READY because mProgressDlg is null. Reopening the dialog automatically would mean showing a dialog during onCreate and guessing whether the reply was already lost while the handler was removed in onPause. That is a separate decision. Keeping the period means the user can simply press the menu key and resend the same range.

Two comments also need updating. The onActivityResult comment should say that the stored period now survives content refreshes and screen recreation. The comment in updateContent about the zero-length range moves onto the helper, and it must say that the range is the default only until a period is chosen. Otherwise it would falsely claim that every call refills the picker that way.

A test should pin down the following. A first creation with no saved state yields equal from and to values. After a simulated picker result, a second updateContent keeps the chosen dates. A bundle written by onSaveInstanceState restores the exact millisecond values in a new instance. A bundle with from greater than to, or with only one key, falls back to the default range instead of producing an inverted or half-set period.

@@ -42,16 +42,16 @@
 	private TradeProgressDialog mProgressDlg;
 	private YesNoDialog mYesNoDialog;
 
+	private static final String STATE_DATE_FROM = "history_date_from";
+	private static final String STATE_DATE_TO = "history_date_to";
+
 	public void updateContent() {
 		mModel = Model.instance(this);
 		mModel.addHandler(this.toString(), mHandlerModel);
 
 		mHistorySession = mModel.getTradesBox().getHistorySession();
 
-		// Both dates start at the same instant, so the period picker is first filled with a
-		// zero-length range ending now.
-		mDateTo = new Date();
-		mDateFrom = new Date(mDateTo.getTime());
+		initPeriod();
 		mHistoryAdapter = new HistoryAdapter(this, mModel);
 		setListAdapter(mHistoryAdapter);
 	}
@@ -65,10 +65,37 @@
 
 		mHistorySession = mModel.getTradesBox().getHistorySession();
 
-		mDateTo = new Date();
-		mDateFrom = new Date(mDateTo.getTime());
+		initPeriod();
 		mHistoryAdapter = new HistoryAdapter(this, mModel, query);
 		setListAdapter(mHistoryAdapter);
+	}
+
+	/**
+	 * Until a period is chosen or restored, both dates start at the same instant, so the period
+	 * picker is first filled with a zero-length range ending now. A chosen period is kept when
+	 * the content is refreshed.
+	 */
+	private void initPeriod() {
+		if (mDateFrom == null || mDateTo == null) {
+			mDateTo = new Date();
+			mDateFrom = new Date(mDateTo.getTime());
+		}
+	}
+
+	private void restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DATE_FROM)
+				|| !savedInstanceState.containsKey(STATE_DATE_TO)) {
+			return;
+		}
+		long from = savedInstanceState.getLong(STATE_DATE_FROM);
+		long to = savedInstanceState.getLong(STATE_DATE_TO);
+		// A broken range is ignored so the picker falls back to its default.
+		if (from > to) {
+			return;
+		}
+		mDateFrom = new Date(from);
+		mDateTo = new Date(to);
 	}
 
 	@Override
@@ -100,6 +127,9 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.tab_history);
+			// The period chosen before the screen was recreated is restored before any content
+			// update, so it is not replaced by the default range.
+			restorePeriod(savedInstanceState);
 
 			isSearch = false;
 			Intent intent = getIntent();
@@ -145,6 +175,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen period is kept so a recreated screen reopens the picker with it.
+		if (mDateFrom != null && mDateTo != null) {
+			outState.putLong(STATE_DATE_FROM, mDateFrom.getTime());
+			outState.putLong(STATE_DATE_TO, mDateTo.getTime());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mYesNoDialog != null) {
@@ -189,8 +229,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The chosen period is stored so the next menu press reopens the picker with it, and the
-		// request is sent before the progress dialog appears.
+		// The chosen period is stored so the next menu press reopens the picker with it, also
+		// after a content refresh or a recreated screen, and the request is sent before the
+		// progress dialog appears.
 		if (resultCode == RESULT_OK) {
 			mDateFrom = HistorySelectPeriodActivity.getDateFrom(data);
 			mDateTo = HistorySelectPeriodActivity.getDateTo(data);
